On a fresh install, a memo summarised before any style table has been cached always gets the built-in style, even if it names a style the service offers or the user has picked one in settings. Callers that can wait for the network need a way to resolve a memo's style that obtains the table first. Existing callers of the synchronous lookup must keep their immediate, network-free result.

resolveStyle gets its table from loadStyleTable alone, and its KDoc says it never fetches. When nothing is cached, table is null and the function returns PromptTemplates.getBuiltInStyle() before it looks at schemaName or at the selected value it has just read from MemoSettingsState. The first memo on a new install can therefore ignore a perfectly valid choice. Nothing signals this to the caller, because the built-in style is also the legitimate last fallback.

The object already has the right way to obtain a table: getStyleTable combines the cached copy with a fetch, and triggers that fetch only if none has been started yet in this process. What is missing is a resolver built on it. I don't want resolveStyle itself to fetch. It is a plain function, so making it suspend would break any caller outside a coroutine, and blocking inside it could stall whatever thread calls it. A caller could call getStyleTable first and then resolveStyle, but then the correct order depends on every call site remembering it. I prefer a second, suspending entry point, resolveStyleOrFetch, which says in its name that it may wait.

Both entry points must agree on precedence: schemaName, then the style selected in settings, then the table's default, then the built-in style. Copying that chain would invite the two to drift apart, so I move it into a private pickStyle that takes the table as a parameter. resolveStyle passes it loadStyleTable(context) and the new function passes it getStyleTable(context). For resolveStyle the order of work stays the same: the table is loaded first and the setting is read afterwards. In the suspending version this order also helps, because a style the user picks while the request is running is still taken into account.

Take schemaName "meeting", an empty cache and a service whose table has an active "meeting" entry. Today resolveStyle returns the built-in style, and it will keep doing so. resolveStyleOrFetch obtains the table and returns the "meeting" entry. If the table is already cached, both functions return that same entry. If the fetch yields no table, pickStyle receives null and the result is the built-in style, so the new function is never worse off than the old one. One limit remains: a caller that arrives while another fetch is still running triggers no second one, so it can still get the built-in style.

Tests should pin down that resolveStyle makes no service call with an empty cache, that resolveStyleOrFetch returns the named active style after a successful fetch, and that it falls back to the built-in style after a failed one. A further case with a cached table should check that both functions give the same answer. How long the new call can wait probably depends on the timeouts of the underlying HTTP client, which still has to be checked before a screen relies on it. The header comment also needs a sentence about the new function, since it describes how each function gets its table.

@@ -4,7 +4,8 @@
  * stored string. fetchStyleTable calls the remote service and, when the result parses, updates
  * both copies. getStyleTable combines the two and triggers a fetch only if none has been started
  * yet in this process. archiveRecord and resolveStyle work on a table that has already been
- * obtained.
+ * obtained. resolveStyleOrFetch makes the same choice as resolveStyle, but obtains the table
+ * through getStyleTable and so may wait for the network.
  */
 package com.oblanex.ai.memo.ai
 
@@ -114,10 +115,29 @@
 
     /**
      * Reads only the cached table through loadStyleTable and never fetches, so when nothing is
-     * cached yet the built-in style is returned.
+     * cached yet the built-in style is returned. Callers that can suspend may use
+     * [resolveStyleOrFetch] instead.
      */
-    fun resolveStyle(context: Context, schemaName: String?): MemoStyle? {
-        val table = loadStyleTable(context)
+    fun resolveStyle(context: Context, schemaName: String?): MemoStyle? =
+        pickStyle(context, loadStyleTable(context), schemaName)
+
+    /**
+     * Same choice as [resolveStyle], but the table comes from [getStyleTable], so an empty cache
+     * can trigger a fetch before the style is picked. The built-in style is still returned when no
+     * table can be obtained.
+     */
+    suspend fun resolveStyleOrFetch(context: Context, schemaName: String?): MemoStyle? =
+        pickStyle(context, getStyleTable(context), schemaName)
+
+    /**
+     * The selected style is read here, after the table has been obtained, so a choice made while a
+     * fetch was running is respected.
+     */
+    private fun pickStyle(
+        context: Context,
+        table: MemoSummaryStyleConfig?,
+        schemaName: String?,
+    ): MemoStyle? {
         // 依次按 schemaName、设置里选中的风格、表的默认风格匹配上线条目，都没有则用内置风格
         val selected = MemoSettingsState.getInstance(context).summaryStyleKey.value
         if (table == null) return PromptTemplates.getBuiltInStyle()
